The row adapter for order notices is hard to follow and hard to change safely. The tap handler is one long chain of title checks with the screen-opening code nested inside it. The number-row logic sets an order number that is always hidden again a few lines later. The title width depends on sniffing the time text for "天".

I want this part reorganised so that three things are each decided in one clearly named place: which kind of notice a title is, what the number row shows, and whether a row is from today. Taps, screens, extras and read requests must stay exactly as they are today. The one difference is that a hidden number row no longer carries the unused order-number text.

Today `onBindViewHolder` does four jobs inline: it formats the time, sizes the title, fills the number row and builds a click listener. The click listener is the largest part. It is an if/else chain over `titleMessage`, and every branch repeats `!TextUtils.isEmpty(titleMessage)`. The first branch also nests three levels of `skipFlag` and `platFormSourceFlag` checks to pick between `GongDanDetailActivity`, `DemandSecondDetailActivity`, `MyYouXuanGdDetails` and `DemandDetailActivity`. Adding a new notice title means finding the right spot in that chain. Order matters there, and nothing says so except a comment.

The number row has a quieter problem. When `skipFlag` is not "1", the code first sets "订单号：" plus `orderNo` and makes the row visible. The `"" + orderNo` guard is never empty for a null, because a null becomes the text "null". Right after that, a second check decides the final state anyway. The row is hidden unless the description contains "报名成功", and in that case it shows `qosId`. So the order-number text is never on screen. It only misleads anyone reading the method.

The title width has the same smell. The code reads the time label back out of the `TextView` and looks for "天". This works only because the formatted date has no such character. The bind already knows whether it chose the today label, so it should use that knowledge directly.

My plan is to split decision from action. A small nested enum, `NoticeKind`, names the outcomes of a tap. A static `classifyNotice(String)` maps a title to one of them. It keeps the exact order and the exact match style of the current chain: `contains` for "工单通知", "任务审核通知" and "收入通知", and `equals` for "订单通知" and "奖励通知". An empty title falls to `OTHER`, which today means only the read request. The listener then becomes a switch. Each case either sends the read request and opens a screen, or opens an enterprise screen without one, as today.

I considered a table from title fragments to activity classes. The work notices do not fit that shape, because their screen depends on `skipFlag`, `platformSourceFlag` and whether the ticket id parses as an int. The enterprise screens also differ in whether they receive "titleMes". An enum plus a switch keeps those differences explicit without inventing a data structure.

The work-notice routing moves into `openWorkNotice(v3CustMessage, String)`. I pass in the `platFormSourceFlag` captured at bind time, just as the listener captures it now, while `skipFlag` is read from the bean at click time, as before. Early returns replace the nesting. With `skipFlag` "1" and an empty platform flag it returns without opening anything. Platform "1" goes to `GongDanDetailActivity` with a String "id". Any other platform goes to `DemandSecondDetailActivity` with "from" set to "AllDemandFragment" and "ticketId". Without `skipFlag` "1", platform "1" tries `Integer.parseInt` on the ticket id and swallows the `NumberFormatException`. Everything else, including an empty platform flag, reaches `DemandDetailActivity` through `goTo`. Those are the same four destinations and the same extras as the current branches.

The five enterprise branches share one shape: a Bundle with "id" as the message id in String form, sometimes "titleMes", then `goTo`. That becomes `openEnterpriseNotice(Class<? extends Activity>, v3CustMessage, boolean)`. The flag is true for `MemNoticeActivity` and `EnterpriseNoticeActivity`, which today receive the title, and false for `MyEnterpriseMessActivity`, `MemberApplyActivity` and `EnterJoinSuccessActivity`. The title it passes is `newsBean.getTitleMessage()`, the same value the old code held in its local `titleMessage`.

For the number row, `resolveNumberLabel(v3CustMessage)` returns the visible text or null. With `skipFlag` "1", it uses `getTicketId()` when the platform flag is "1" and `qosId` otherwise. Without it, it returns null unless the description contains "报名成功", and then it uses `qosId`. An empty chosen id gives null. The bind sets the text and makes the row visible for a label, and hides the row for null. The `orderNo` and `ticketId` locals in the bind go away, since nothing else reads them.

Two examples for the number row. Take skipFlag "0", description "报名成功，请准时到场", qosId "Q7" and orderNo "123". Today the row first gets "订单号：123", is then overwritten with "工单号：Q7" and stays visible. The new code returns "工单号：Q7" and shows it, which is the same result. Now take skipFlag null, description "已完成" and orderNo "123". Today the text becomes "订单号：123" and the row is set GONE. The new code sets GONE and leaves the text alone. This is the only difference anywhere, and it is invisible. Other GONE paths already leave whatever text the recycled row had.

For the time, I add `isToday(String format, String currentTime)`. It returns true only when the formatted string has a space and its date part equals `currentTime`, which are the same two conditions the nested ifs test now. The bind keeps the `isToday` result in a local. It sets "今天" plus the substring from the space, or else the plain formatted string. The old else branches called `sdf.format(d1)` a second time, which gives the same string as `format`. The title width then checks `isToday` directly and keeps 650 for today and 500 otherwise. The old `!TextUtils.isEmpty(s)` part could not fail, because the label is always set just before.

Edge cases I am watching. `currentTime` being null makes `equals` return false, as now. `newsBean.getTitleMessage()` is read once for classification instead of up to six times. It is a plain getter on the bean, so it probably returns the same value each time. A null fragment, which a test passes in, only matters inside `getNewsData`'s success handler, and that handler is unchanged.

Switching on an enum inside the anonymous listener is fine on this toolchain. The listener still captures only `newsBean` and `platFormSourceFlag`, so the comment about recycled rows acting on their current item stays true. The classification methods touch no instance state, so `classifyNotice` and `isToday` can be static. That leaves them easy to check on their own.

Here are two tap examples, identical before and after. A title "订单通知" with skipFlag "0" and an empty platform flag sends the read request for that id and opens `DemandDetailActivity` with "ticketId". A title "本月收入通知" does not equal "奖励通知" but contains "收入通知". It sends the read request and opens `MyAccountActivity`. A title "订单通知更新" is not an exact match for "订单通知" and contains none of the other fragments, so it ends in `OTHER` and only sends the read request. The old chain reached its final else for that title too.

A test should pin the classification order and the match style directly. It should cover the exact-match titles with a suffix, an empty or null title, and each enterprise phrase mapping to its kind. Through the adapter, a host-based test like the existing fragment test can tap rows and check the started intent's component and extras. It should cover the youxuan case with a non-numeric ticket id starting nothing, and `skipFlag` "1" with an empty platform flag starting nothing. For the number row, it should check visibility and text for the "报名成功" and ticket-id cases.

Nothing outside the adapter needs to change. The constructor, `getNewsData`, both `goTo` overloads and `getItemCount` keep their signatures. The fragment's `new OrderNewsAdapter(this, getActivity(), mList)` and the test's `new OrderNewsAdapter(null, host, notices)` compile and behave as before.

@@ -67,10 +67,68 @@
      */
     private List<v3CustMessage> mList;
 
+    /**
+     * What a tap on a row does, decided from the title text alone by classifyNotice.
+     */
+    enum NoticeKind {
+        /** Work, order and task review notices: read request, then a ticket or demand screen. */
+        WORK,
+        /** Reward and income notices: read request, then the account screen. */
+        ACCOUNT,
+        ENTERPRISE_ADMIN_PENDING,
+        MEMBER_APPLY,
+        MEMBER_EXIT,
+        ENTERPRISE_JOINED,
+        ENTERPRISE_RESULT,
+        /** Empty or unmatched titles: only the read request. */
+        OTHER
+    }
+
+    /**
+     * Maps a title to its kind. The checks run in this order and the first match wins. Work
+     * notices match by substring while "订单通知" must match exactly; "奖励通知" must match exactly
+     * while "收入通知" may appear anywhere. An empty title is OTHER.
+     */
+    static NoticeKind classifyNotice(String titleMessage) {
+        if (TextUtils.isEmpty(titleMessage)) {
+            return NoticeKind.OTHER;
+        }
+        if (titleMessage.contains("工单通知") || titleMessage.equals("订单通知") || titleMessage.contains("任务审核通知")) {
+            return NoticeKind.WORK;
+        }
+        if (titleMessage.equals("奖励通知") || titleMessage.contains("收入通知")) {
+            return NoticeKind.ACCOUNT;
+        }
+        if (titleMessage.contains("企业管理员待接收")) {
+            return NoticeKind.ENTERPRISE_ADMIN_PENDING;
+        }
+        if (titleMessage.contains("企业成员申请待审核")) {
+            return NoticeKind.MEMBER_APPLY;
+        }
+        if (titleMessage.contains("成员退出通知")) {
+            return NoticeKind.MEMBER_EXIT;
+        }
+        if (titleMessage.contains("企业加入成功")) {
+            return NoticeKind.ENTERPRISE_JOINED;
+        }
+        if (titleMessage.contains("拒绝接收企业管理员") || titleMessage.contains("已接收您的企业管理员") || titleMessage.contains("企业加入失败")) {
+            return NoticeKind.ENTERPRISE_RESULT;
+        }
+        return NoticeKind.OTHER;
+    }
+
     public OrderNewsAdapter(OrderNewsFragment orderNewsFragment, Context context, List<v3CustMessage> list) {
         mOrderNewsFragment = orderNewsFragment;
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * The date part before the space is compared as text with currentTime, so both strings must
+     * use the same date layout for a match.
+     */
+    private static boolean isToday(String format, String currentTime) {
+        return format.contains(" ") && format.substring(0, format.indexOf(" ")).equals(currentTime);
     }
 
     @Override
@@ -95,18 +153,13 @@
         String currentTime = DateUtils.currentTime();
         LogUtils.MyAllLogE("../////currentTime:" + currentTime);
         String format = sdf.format(d1);
-        if (format.contains(" ")) {
-            // The date part before the space is compared as text with DateUtils.currentTime(), so
-            // both strings must use the same date layout for a match.
-            if (format.substring(0, format.indexOf(" ")).equals(currentTime)) {
-                // The substring starts at the space itself, so a time of 09:30 on a matching day
-                // shows as "今天 09:30" with the space kept.
-                holder.tv_item_time.setText("今" + "天" + format.substring(format.indexOf(" "), format.length()));
-            } else {
-                holder.tv_item_time.setText(sdf.format(d1));
-            }
+        final boolean today = isToday(format, currentTime);
+        if (today) {
+            // The substring starts at the space itself, so a time of 09:30 on a matching day
+            // shows as "今天 09:30" with the space kept.
+            holder.tv_item_time.setText("今" + "天" + format.substring(format.indexOf(" "), format.length()));
         } else {
-            holder.tv_item_time.setText(sdf.format(d1));
+            holder.tv_item_time.setText(format);
         }
 
         String descption = newsBean.getDescption();
@@ -121,11 +174,9 @@
             holder.tv_item_content.setText("");
         }
         if (!TextUtils.isEmpty(titleMessage)) {
-            String s = holder.tv_item_time.getText().toString();
-            // The formatted date holds only digits and separators, so "天" appears only when the
-            // today label was used. Those rows get a 650 pixel limit on the title, and all others
+            // Rows showing the today label get a 650 pixel limit on the title, and all others
             // get 500.
-            if (!TextUtils.isEmpty(s)&&s.contains("天")) {
+            if (today) {
                 holder.tv_item_type.setMaxWidth(650);
             } else {
                 holder.tv_item_type.setMaxWidth(500);
@@ -136,49 +187,13 @@
         }
 
         final String platFormSourceFlag = newsBean.getPlatformSourceFlag();
-        String qosId = newsBean.getQosId();
-        String skipFlag = newsBean.getSkipFlag();
-
-        String orderNo = newsBean.getOrderNo();
-        String ticketId = newsBean.getTicketId();
-        // A skipFlag of "1" shows a ticket number, taken from ticketId when platformSourceFlag is
-        // "1" and from qosId otherwise; an empty id hides the row.
-        if (!TextUtils.isEmpty(skipFlag) && skipFlag.equals("1")) {
-            if (!TextUtils.isEmpty(platFormSourceFlag) && platFormSourceFlag.equals("1")) {
-                if (!TextUtils.isEmpty(ticketId)) {
-                    holder.tv_item_number.setText("工单号：" + ticketId);
-                    holder.tv_item_number.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_item_number.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(qosId)) {
-                    holder.tv_item_number.setText("工单号：" + qosId);
-                    holder.tv_item_number.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_item_number.setVisibility(View.GONE);
-                }
-            }
+        // A null label hides the row and leaves its text as it was.
+        String numberLabel = resolveNumberLabel(newsBean);
+        if (numberLabel != null) {
+            holder.tv_item_number.setText(numberLabel);
+            holder.tv_item_number.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty("" + orderNo)) {
-                holder.tv_item_number.setText("订单号：" + orderNo);
-                holder.tv_item_number.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_number.setVisibility(View.GONE);
-            }
-            // This check runs after the order number is set and decides the final visibility.
-            // Without skipFlag "1", the number row stays visible only when the description
-            // contains "报名成功" and qosId is non-empty, and it then shows qosId.
-            if (TextUtils.isEmpty(descption) || !descption.contains("报名成功")) {
-                holder.tv_item_number.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(qosId)) {
-                    holder.tv_item_number.setText("工单号：" + qosId);
-                    holder.tv_item_number.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_item_number.setVisibility(View.GONE);
-                }
-            }
+            holder.tv_item_number.setVisibility(View.GONE);
         }
 
         final Integer messageFlag = newsBean.getMessageFlag();
@@ -207,94 +222,35 @@
         holder.item_choose_order_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String skipFlag = newsBean.getSkipFlag();
-                String titleMessage = newsBean.getTitleMessage();
-                // Order decides the branch. Work notices match by substring, while "订单通知" must
-                // match exactly. An empty title matches none of these and is only marked as read.
-                // Each matched notice first sends the read request and then opens its screen; a
-                // youxuan ticket id that is not a number opens none.
-                if (!TextUtils.isEmpty(titleMessage) && (newsBean.getTitleMessage().contains("工单通知") || newsBean.getTitleMessage().equals("订单通知") || newsBean.getTitleMessage().contains("任务审核通知"))) {
-                    getNewsData(newsBean.getId() + "");
-                    // With skipFlag "1" and an empty platformSourceFlag, no screen opens and only
-                    // the read request goes out.
-                    if (!TextUtils.isEmpty(skipFlag) && skipFlag.equals("1")) {
-                        if (!TextUtils.isEmpty(platFormSourceFlag)) {
-                            // Platform "1" passes the ticket id as a String extra named "id". Any
-                            // other platform opens the second detail screen with the ticket id and
-                            // a "from" marker in a Bundle.
-                            if (platFormSourceFlag.equals("1")) {
-                                Intent intent = new Intent(mContext, GongDanDetailActivity.class);
-                                intent.putExtra("id", newsBean.getTicketId());
-                                mContext.startActivity(intent);
-                            } else {
-                                String ticketId = newsBean.getTicketId();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "AllDemandFragment");
-                                bundle.putString("ticketId", ticketId);
-                                Intent intent = new Intent(mContext, DemandSecondDetailActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(platFormSourceFlag)) {
-                            if (platFormSourceFlag.equals("1")) {
-                                Intent intent = new Intent(mContext, MyYouXuanGdDetails.class);
-                                try {
-                                    // MyYouXuanGdDetails takes the id as an int, so "12" is passed
-                                    // as 12; parseInt also fails on a null id, which is caught in
-                                    // the same way.
-                                    intent.putExtra("id", Integer.parseInt(newsBean.getTicketId()));
-                                    mContext.startActivity(intent);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ticketId", newsBean.getTicketId());
-                                // A platform other than "1" and an empty platform both open
-                                // DemandDetailActivity with the ticket id as a String.
-                                goTo(mContext, DemandDetailActivity.class, bundle);
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ticketId", newsBean.getTicketId());
-                            goTo(mContext, DemandDetailActivity.class, bundle);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(titleMessage) && (newsBean.getTitleMessage().equals("奖励通知") || newsBean.getTitleMessage().contains("收入通知"))) {
-                    // Reward and income notices are marked read and open the account screen;
-                    // "奖励通知" must match exactly, while "收入通知" may appear anywhere in the title.
-                    getNewsData(newsBean.getId() + "");
-                    mContext.startActivity(new Intent(mContext, MyAccountActivity.class));
-                } else if (!TextUtils.isEmpty(titleMessage) && titleMessage.contains("企业管理员待接收")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", newsBean.getId() + "");
-                    // The enterprise notices below skip the read request and hand only the message
-                    // id, as a String, to their screens.
-                    goTo(mContext, MyEnterpriseMessActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(titleMessage) && titleMessage.contains("企业成员申请待审核")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", newsBean.getId() + "");
-                    goTo(mContext, MemberApplyActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(titleMessage) && titleMessage.contains("成员退出通知")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", newsBean.getId() + "");
-                    bundle.putString("titleMes", titleMessage);
-                    // Member exit and enterprise result notices also pass the full title as
-                    // "titleMes", since one screen serves several titles.
-                    goTo(mContext, MemNoticeActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(titleMessage) && titleMessage.contains("企业加入成功")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", newsBean.getId() + "");
-                    goTo(mContext, EnterJoinSuccessActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(titleMessage) && (titleMessage.contains("拒绝接收企业管理员") || titleMessage.contains("已接收您的企业管理员") || titleMessage.contains("企业加入失败"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", newsBean.getId() + "");
-                    bundle.putString("titleMes", titleMessage);
-                    goTo(mContext, EnterpriseNoticeActivity.class, bundle);
-                } else {
-                    getNewsData(newsBean.getId() + "");
+                // Work, account and unmatched notices send the read request first; the enterprise
+                // notices skip it and only open their screen with the message id.
+                switch (classifyNotice(newsBean.getTitleMessage())) {
+                    case WORK:
+                        getNewsData(newsBean.getId() + "");
+                        openWorkNotice(newsBean, platFormSourceFlag);
+                        break;
+                    case ACCOUNT:
+                        getNewsData(newsBean.getId() + "");
+                        mContext.startActivity(new Intent(mContext, MyAccountActivity.class));
+                        break;
+                    case ENTERPRISE_ADMIN_PENDING:
+                        openEnterpriseNotice(MyEnterpriseMessActivity.class, newsBean, false);
+                        break;
+                    case MEMBER_APPLY:
+                        openEnterpriseNotice(MemberApplyActivity.class, newsBean, false);
+                        break;
+                    case MEMBER_EXIT:
+                        openEnterpriseNotice(MemNoticeActivity.class, newsBean, true);
+                        break;
+                    case ENTERPRISE_JOINED:
+                        openEnterpriseNotice(EnterJoinSuccessActivity.class, newsBean, false);
+                        break;
+                    case ENTERPRISE_RESULT:
+                        openEnterpriseNotice(EnterpriseNoticeActivity.class, newsBean, true);
+                        break;
+                    default:
+                        getNewsData(newsBean.getId() + "");
+                        break;
                 }
             }
         });
@@ -342,6 +298,90 @@
                 });
     }
 
+    /**
+     * Returns the text for the number row, or null when the row is hidden. A skipFlag of "1"
+     * shows a ticket number, from ticketId when platformSourceFlag is "1" and from qosId
+     * otherwise. Without skipFlag "1", only a description containing "报名成功" shows a number,
+     * taken from qosId. An empty chosen id hides the row.
+     */
+    private String resolveNumberLabel(v3CustMessage newsBean) {
+        String skipFlag = newsBean.getSkipFlag();
+        String platFormSourceFlag = newsBean.getPlatformSourceFlag();
+        String number;
+        if (!TextUtils.isEmpty(skipFlag) && skipFlag.equals("1")) {
+            if (!TextUtils.isEmpty(platFormSourceFlag) && platFormSourceFlag.equals("1")) {
+                number = newsBean.getTicketId();
+            } else {
+                number = newsBean.getQosId();
+            }
+        } else {
+            String descption = newsBean.getDescption();
+            if (TextUtils.isEmpty(descption) || !descption.contains("报名成功")) {
+                return null;
+            }
+            number = newsBean.getQosId();
+        }
+        return TextUtils.isEmpty(number) ? null : "工单号：" + number;
+    }
+
+    /**
+     * Opens the screen for a work notice. With skipFlag "1" and an empty platformSourceFlag no
+     * screen opens, and a youxuan ticket id that is not a number opens none either.
+     */
+    private void openWorkNotice(v3CustMessage newsBean, String platFormSourceFlag) {
+        String skipFlag = newsBean.getSkipFlag();
+        if (!TextUtils.isEmpty(skipFlag) && skipFlag.equals("1")) {
+            if (TextUtils.isEmpty(platFormSourceFlag)) {
+                return;
+            }
+            // Platform "1" passes the ticket id as a String extra named "id". Any other platform
+            // opens the second detail screen with the ticket id and a "from" marker in a Bundle.
+            if (platFormSourceFlag.equals("1")) {
+                Intent intent = new Intent(mContext, GongDanDetailActivity.class);
+                intent.putExtra("id", newsBean.getTicketId());
+                mContext.startActivity(intent);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "AllDemandFragment");
+                bundle.putString("ticketId", newsBean.getTicketId());
+                Intent intent = new Intent(mContext, DemandSecondDetailActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(platFormSourceFlag) && platFormSourceFlag.equals("1")) {
+            Intent intent = new Intent(mContext, MyYouXuanGdDetails.class);
+            try {
+                // MyYouXuanGdDetails takes the id as an int, so "12" is passed as 12; parseInt
+                // also fails on a null id, which is caught in the same way.
+                intent.putExtra("id", Integer.parseInt(newsBean.getTicketId()));
+                mContext.startActivity(intent);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A platform other than "1" and an empty platform both open DemandDetailActivity with
+        // the ticket id as a String.
+        Bundle bundle = new Bundle();
+        bundle.putString("ticketId", newsBean.getTicketId());
+        goTo(mContext, DemandDetailActivity.class, bundle);
+    }
+
+    /**
+     * Hands the message id, as a String, to an enterprise screen. Screens that serve several
+     * titles also get the full title as "titleMes".
+     */
+    private void openEnterpriseNotice(Class<? extends Activity> target, v3CustMessage newsBean, boolean withTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", newsBean.getId() + "");
+        if (withTitle) {
+            bundle.putString("titleMes", newsBean.getTitleMessage());
+        }
+        goTo(mContext, target, bundle);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
